Every row in the main media list decodes its photo at full resolution, even though the row can never show more pixels than its own width. A camera photo of 4000 by 3000 pixels becomes a bitmap of roughly 48 MB for a single row, which slows scrolling, churns memory and risks out-of-memory crashes on long lists. Rows should decode no wider than the space they occupy, without enlarging small images. The row height then follows the smaller decoded bitmap, so a big landscape photo shows at its scaled height instead of its raw pixel height. Rebinding a row whose height is already right should not force another layout pass.

Each call to `convert` builds an `asBitmap()` request for the item's path and passes it into an anonymous `CustomTarget<Bitmap>` created with the no-argument constructor. That constructor asks Glide for the original size, so the downsampler has no bound to work towards and decodes every source pixel. Then `onResourceReady` copies `resource.getHeight()` straight into the layout params. `convert` runs for every row that scrolls into view, and each of those rows pays for a full-size decode. The comment in that callback even says that no width is requested. That is the root of the cost.

I want the request to carry a width bound. `CustomTarget` has a constructor that takes a width and a height. I can pass the width the row can use, and pass `Target.SIZE_ORIGINAL` for the height, because the row has no fixed height. Its height is derived from the image. Glide's downsampler replaces a `SIZE_ORIGINAL` dimension with the source's own dimension. With the default `CENTER_OUTSIDE` strategy, the larger of the two scale factors wins, and the height factor is always 1. So the width bound alone would change nothing. With `DownsampleStrategy.FIT_CENTER` the smaller factor wins, which gives min(width / sourceWidth, 1). Wide images shrink to the width and keep their aspect ratio. Images narrower than the bound stay as they are, because the factor is capped at 1 and nothing gets scaled up. That is the behaviour I want, so the request gets `.downsample(DownsampleStrategy.FIT_CENTER)`, and the import for it.

To choose the width, I use the view's own width when it has already been measured. That is the normal case for a recycled row. On the very first bind the view has a width of 0, so I fall back to `getResources().getDisplayMetrics().widthPixels`. A list row is probably never wider than the screen, so that fallback only errs towards a slightly larger decode. I considered reading the size from the RecyclerView, but the view and its resources already answer the question without relying on anything outside this method. Letting a view target wait for a size does not fit either, because the height is wrap-style and is exactly the value this code sets. I also assign the result of `load(...).downsample(...)` back to `builder` instead of relying on the builder mutating itself, as the current bare `builder.load(...)` statement does.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. Today it decodes to 4000 by 3000, about 48 MB in ARGB_8888, and the view becomes 3000 pixels tall. With the width bound it decodes to about 1080 by 810, around 3.5 MB, and the view becomes about 810 pixels tall. That height change is visible to users, and it arguably fixes the current mismatch between the view's width and its height. Now take a 720 by 1280 image. Today it decodes to 720 by 1280 with a height of 1280. Afterwards the result is the same, because the factor is capped at 1. The comment in `onResourceReady` describes today's 1080-pixel example as the pixel height "whatever its width", so it has to be rewritten to describe the capped decode. The header comment also needs a clause about the width limit.

The second part of the hot path is the layout pass. Today `setLayoutParams` runs unconditionally, and that requests a layout even when a row is rebound with the same image and already has the right height. I only assign the height and call `setLayoutParams` when `layoutParams.height` differs from the bitmap's height.

Nothing changes for callers. The constructor, the adapter type and `setList` usage stay the same. The tag handling with `R.id.iv_item` and `Glide.with(...).clear(...)` stays, and so does `onLoadCleared`. One edge case is that the memory-cache key now includes the requested width. The first bind uses the screen width, while a later rebind uses the measured width, which may differ by padding, so an item can be decoded once at each width. That still costs far less than one original-size decode.

A test should pin three things down. A source wider than the bound yields a bitmap whose width is at most the requested width and whose aspect ratio is preserved. A source narrower than the bound keeps its exact dimensions. A second bind whose height is unchanged does not call `setLayoutParams` again.

@@ -1,6 +1,7 @@
 /*
  * Loads each media entry's path as a bitmap into an item_main row through a custom Glide target.
- * It then sets the image view's height to the bitmap's height. The returned target is stored as a
+ * The decode is limited to the row's width, or to the screen width before the row is measured, and
+ * it then sets the image view's height to the bitmap's height. The returned target is stored as a
  * view tag, so the next binding of the same view can clear it.
  */
 package com.white.border.photo.adapter;
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -36,18 +38,28 @@
         final ImageView imageView = helper.getView(R.id.iv_item);
         // A row bound again cancels the load of its earlier item, which could otherwise land last.
         Glide.with(getContext()).clear((Target<?>) imageView.getTag(R.id.iv_item));
+        // Decode no wider than the space the row can show. A measured view gives its own width,
+        // and an unmeasured one falls back to the screen width.
+        int targetWidth = imageView.getWidth() > 0
+                ? imageView.getWidth()
+                : imageView.getResources().getDisplayMetrics().widthPixels;
         RequestBuilder<Bitmap> builder = Glide.with(getContext()).asBitmap();
-        builder.load(item.getPath());
-        imageView.setTag(R.id.iv_item, builder.into(new CustomTarget<Bitmap>() {
+        builder = builder.load(item.getPath()).downsample(DownsampleStrategy.FIT_CENTER);
+        imageView.setTag(R.id.iv_item, builder.into(new CustomTarget<Bitmap>(targetWidth, Target.SIZE_ORIGINAL) {
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 imageView.setImageBitmap(resource);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // The height is the bitmap's pixel height, and no width is requested. For example,
-                // an image 1080 pixels tall makes the view 1080 pixels high, whatever its width.
-                layoutParams.height = resource.getHeight();
-                imageView.setLayoutParams(layoutParams);
+                // The height is the decoded bitmap's pixel height. The decode is capped at the
+                // requested width and keeps the aspect ratio. For example, a 4000 by 3000 photo
+                // decoded for a 1080 pixel wide row comes back about 1080 by 810 and makes the view
+                // about 810 pixels high. Smaller images are not scaled up.
+                if (layoutParams.height != resource.getHeight()) {
+                    // Only a changed height needs another layout pass.
+                    layoutParams.height = resource.getHeight();
+                    imageView.setLayoutParams(layoutParams);
+                }
             }
 
             @Override
